Every database version change, up or down, throws away the whole geolocation cache. The helper drops t_geolocation and builds it again, so any positions captured offline and not yet uploaded vanish silently the first time a new app version with a changed schema starts. That is real data loss for field users who install an update while their cache is full.

A version change should keep the cached rows, along with their ids and status, wherever the old and new table shapes share columns. The cache should start empty only when the old rows cannot fit the new shape.

Today onUpgrade runs the drop statement from GeolocationProvider.EntryConstants and then calls onCreate. onDowngrade simply forwards to onUpgrade. The comment explains why the drop comes first: the create statement uses IF NOT EXISTS, so without it the old table shape would stay in place. The trouble is that the drop is the only way the code gets a fresh shape, and it takes every row with it. The class header comment says so openly ("losing cached rows"). For a cache whose purpose is to hold positions until they can be uploaded, that is a poor trade. Pending rows are exactly what must not be lost.

What I want is the usual SQLite table rebuild. I rename the existing table out of the way, let onCreate build the current shape under the real name, copy rows across, and drop the renamed table. The rename frees the name, so IF NOT EXISTS in the create SQL no longer gets in the way and the new table really has the new shape. This keeps the create SQL as the single source of the schema. That matters because the helper never learns the column list itself. The columns live in EntryConstants and in putContentValues in the parent class.

Since the helper does not know what the old shape was, the copy has to be driven by the database. I read both shapes with PRAGMA table_info, take the intersection of the column names, and issue one INSERT INTO the new table with those columns, SELECT-ing the same columns FROM the old one. Columns that only the new shape has get their defaults or null. Columns that only the old shape has are dropped. The same logic serves a downgrade without change, which is why onDowngrade can keep delegating to onUpgrade. I only add a comment there saying that rows survive and that columns the older shape lacks are left behind.

I considered versioned ALTER TABLE ADD COLUMN steps keyed on oldVersion. The file holds no record of what versions 1 to 3 looked like, though, and writing those steps from guesses would be worse than the generic copy. ALTER also cannot handle a downgrade, or a column that changed type or constraints. The rename-and-copy route works for any pair of versions with no per-version knowledge. It also keeps _id values intact because _id is a shared column. That matters because updateUpload and deleteUploaded address rows by _id.

The copy can fail. The new shape might add a NOT NULL column without a default, or tighten a constraint that some old rows break. In that case I catch SQLException, run the existing drop statement from EntryConstants, and call onCreate again. That is exactly today's outcome of an empty cache, so the fallback is never worse than the present code. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. A failing INSERT ... SELECT is aborted as a single statement, so the transaction stays usable and the fallback statements run normally. After either branch the renamed table is dropped, so no stray table is left behind.

There is also the case where t_geolocation does not exist at all when onUpgrade runs, for instance if an earlier version never created it. Renaming a missing table would throw. So I first check sqlite_master for the table, and if it is absent I just call onCreate and return. A leftover migration table from an interrupted earlier attempt is unlikely, since the whole upgrade probably runs in one transaction. Even so, I drop that name with IF EXISTS before the rename, which costs nothing and makes the rename safe.

Column names need care. SQLite treats identifiers case-insensitively, but a Java HashSet does not. If one version wrote "Status" and another "status", a plain string intersection would miss the match and the value would be lost. So I lower-case the names with a fixed locale (Locale.ENGLISH, so a Turkish default locale does not change the letter i). I keep them in a LinkedHashSet so the column order in the INSERT follows the new table. Each name is wrapped in double quotes when the SQL is built. Quoted identifiers are still case-insensitive in SQLite, so the lower-cased names match the real columns. Quoting also protects any column that happens to be a keyword.

The migration needs the table name in several places: the existence check, the rename, PRAGMA and the INSERT. The batch methods already spell "t_geolocation" three times as string literals. I introduce one private constant for it, plus one for the temporary name. I switch the update and both delete calls to the constant so the migration and the batch operations cannot drift apart. The values are identical, so those three calls behave exactly as before. The constant is private, so nothing outside the class depends on it.

A worked example: suppose a device has t_geolocation at an older version holding three pending rows with _id 5, 6 and 7 and status 0. The new shape adds one extra nullable column. Under the present code, the upgrade to version 4 drops the table and creates it empty. queryUpload then returns an empty list and those three positions are never sent. Under the new lines, the table is renamed and the new table is created. Every shared column, including _id and status, is copied, so queryUpload still returns rows 5, 6 and 7 with their old ids. The extra column is null for them. deleteUploaded afterwards still finds nothing with status 1 among them, as it should.

A second example covers the fallback. Suppose the new shape adds a NOT NULL column with no default. The INSERT hits a constraint error. The catch drops the new table and creates it again, and the temporary table is dropped. The result is the empty table that the present code would have produced anyway.

Callers are unaffected. InitApplication and GeolocationProvider only call getInstance, and nothing about construction, the database name or the version changes. The stored format stays the schema defined by EntryConstants; I only stop throwing rows away when that schema changes. The test runner lists GeolocationDBHelper among its instrumented classes. The runner itself probably needs no change.

I also fix the comments that would otherwise become false. The header paragraph currently says a version change drops the table and loses cached rows. I rewrite it to describe moving the old table aside, copying through shared columns, and rebuilding empty only when that copy fails. The old comment inside onUpgrade about dropping first is replaced by one that explains why the rename, rather than a drop, is what defeats IF NOT EXISTS.

A test should open a database at an older version containing a hand-made t_geolocation with a subset of the current columns and a few rows. It should then open it through the helper at version 4 and assert that the rows come back with the same _id and status values, that only t_geolocation remains (no migration table), and that new columns read as null. A second case should make the copy fail, for example with a shared column holding a value that breaks a constraint, and assert that the table exists with zero rows. A third should open at a higher version and check that a downgrade also keeps the rows. A case with differently cased column names would pin down the case-insensitive matching.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper for the geoloc.db cache and adds batch operations on its t_geolocation
- * table. Schema creation and every version change use the SQL built by
- * GeolocationProvider.EntryConstants, so an upgrade or downgrade drops the table and rebuilds it,
- * losing cached rows. Batch status updates and deletes each run inside one transaction on the
+ * table. Schema creation uses the SQL built by GeolocationProvider.EntryConstants. A version
+ * change, up or down, moves the old table aside, creates the current shape and copies cached rows
+ * over through the columns both shapes share; only when that copy fails is the cache rebuilt
+ * empty. Batch status updates and deletes each run inside one transaction on the
  * writable database. queryUpload reads through the content provider and maps each row with a
  * reduced set of fields.
  */
@@ -11,14 +12,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GeolocationDBHelper extends GeolocationOpenHelper {
 	public static final String DB_NAME = "geoloc.db";
 	public static final int DB_VERSION = 4;
+	private static final String TABLE_NAME = "t_geolocation";
+	private static final String MIGRATION_TABLE_NAME = "t_geolocation_migrating";
 	private static GeolocationDBHelper instance;
 	/**
 	 * Builds the helper on the first call and returns that same object afterwards; the context
@@ -42,14 +49,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping first is needed because the create statement uses IF NOT EXISTS and would
-		// otherwise keep the old table shape.
-		db.execSQL(GeolocationProvider.EntryConstants.getDropTableSql());
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		// The old table is renamed first because the create statement uses IF NOT EXISTS and would
+		// otherwise keep the old table shape. Cached rows are then copied through shared columns.
+		db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
 		onCreate(db);
+		try {
+			copyCommonColumns(db, MIGRATION_TABLE_NAME, TABLE_NAME);
+		} catch (SQLException e) {
+			// The old rows do not fit the new shape, so the cache is rebuilt empty.
+			db.execSQL(GeolocationProvider.EntryConstants.getDropTableSql());
+			onCreate(db);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
 	}
 	
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Rows are kept the same way on a downgrade; columns the older shape lacks are left behind.
 		onUpgrade(db, oldVersion, newVersion);
 	}
 	
@@ -66,7 +87,7 @@
 			vo.setStatus(status);
 			String[] selectionArgs = { String.valueOf(vo.getId()) };
 			ContentValues value = putContentValues(vo);
-			getWritableDatabase().update("t_geolocation", value, "_id = ?", selectionArgs);
+			getWritableDatabase().update(TABLE_NAME, value, "_id = ?", selectionArgs);
 		}
 		getWritableDatabase().setTransactionSuccessful();
 		getWritableDatabase().endTransaction();
@@ -77,7 +98,7 @@
 		// Removes every row whose status column equals "1", the value the STATUS constant marks as
 		// uploaded.
 		String[] selectionArgs = { String.valueOf(1) };
-		getWritableDatabase().delete("t_geolocation", "status = ?", selectionArgs);
+		getWritableDatabase().delete(TABLE_NAME, "status = ?", selectionArgs);
 	}
 
 	public void deleteUploaded(List<GeolocationCache> data) {
@@ -91,7 +112,7 @@
 			// status set by updateUpload or read from the table.
 			if (vo.getStatus() == 1) {
 				String[] selectionArgs = { "" + vo.getId() };
-				getWritableDatabase().delete("t_geolocation", "_id = ?", selectionArgs);
+				getWritableDatabase().delete(TABLE_NAME, "_id = ?", selectionArgs);
 			}
 		}
 		getWritableDatabase().setTransactionSuccessful();
@@ -133,4 +154,52 @@
 		return cache;
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of a table in lower case, in table order, since SQLite compares
+	 * identifiers without regard to case.
+	 */
+	private static Set<String> getColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of one table into another through the columns both tables have; columns
+	 * only the target has keep their defaults.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		Set<String> common = getColumns(db, to);
+		common.retainAll(getColumns(db, from));
+		if (common.isEmpty()) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : common) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append('"').append(column).append('"');
+		}
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+	}
+
 }
